The payment-royalty step works out which balances pay for a transaction, but its logic is hard to follow and fragile. It makes two passes that can overwrite each other. A branch for a zero AF balance can only matter for an amount of zero or less. An amount or balance that is not a number makes the receiver throw instead of failing cleanly. The allocation should be decided once, with the same royalty_paramet results and messages as today. A non-positive or unreadable amount, or an unreadable balance on a checked account, should stop the payment with a toast and send nothing.

The receiver turns the amount in moneyEdit and the afAccount and cfAccount strings from the intent into a royalty_paramet. Today it does this in two passes. The first pass tries AF, then CF, then the two single-account shortfall cases. The second pass is meant for the case where both boxes are checked, plus an extra rule for AF alone with a zero balance. Each branch parses moneyEdit's text again, and the balances are parsed again each time they are compared.

With both boxes checked, the first pass is mostly wasted work. Take af 30, cf 100 and amount 50. The first pass writes "CF_50" because CF covers the amount, and then the second pass overwrites it with "AF_30&&CF_20". If AF covers the amount, both passes write "AF_" plus the amount. So with both boxes checked there are really three outcomes. AF pays everything when its balance is at least the amount. The payment stops with "账户余额不足" when af plus cf is below the amount. Otherwise the payment is split as the raw afAccount string and the formatted remainder.

With AF checked alone there are two outcomes. If af is at least the amount, the result is "AF_" plus the amount. If not, the third first-pass branch sees af at or below the amount and stops with "消费账户余额不足". The later check for a zero AF balance therefore only fires when af is zero and also at least the amount, which means an amount of zero or less. In that case the request goes out as "CF_0" or similar. This is almost certainly not what the branch was written for, and it only makes the code harder to read. CF checked alone mirrors AF: it gives "CF_" plus the amount or stops with "现金账户余额不足".

The parsing is the more serious weakness. Double.parseDouble throws NumberFormatException for an empty or non-numeric amount, and NullPointerException when a checked balance extra is missing. Neither is a JSONException, so the catch block does not handle them. The exception leaves onReceive, which probably takes the app down and leaves the loading state showing. With neither box checked, nothing is parsed at all, so an amount such as "abc" goes to the server as totalAmount.

I want to restructure the method around the three real cases instead of patching the two-pass shape. One option is to keep both passes and wrap everything in a catch for NumberFormatException. That keeps the overwrite and the zero-AF branch, and it keeps parsing the same strings many times. Instead I parse the amount once at the top of onReceive, before the JSONObject is built, and keep the raw text in amountText. That text still goes into "AF_"/"CF_" and into totalAmount exactly as today. I then parse only the balances of the checked accounts. This matters because today the CF-only path never reads afAccount, and the AF-only path never reads cfAccount. Parsing both unconditionally would turn a harmless missing extra into a new failure.

A small static helper, parseAmount, returns null for a missing string, a NumberFormatException, NaN or infinity. The last two matter because Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison without any visible error. A second helper, stopWithToast, bundles hideLoading and showShortToast, which every stop path already pairs. The three existing messages stay character for character. Two new messages cover the new stops: one for an amount that is missing, non-numeric or not positive, and one for a checked balance that cannot be read.

Requiring a positive amount is what lets the zero-AF branch go away honestly. Once the amount is above zero, the condition "af is zero and af is at least the amount" can never hold. The AF-only case becomes exactly "cover it or stop". This is a deliberate behaviour change that a caller would notice. An amount of 0 used to be sent, as "AF_0" or, with a zero AF balance, "CF_0". Now it stops with a toast before any request. Likewise, an unparseable amount with neither box checked is no longer sent.

Everything else must come out the same. In the both-checked case, the split still uses the raw afAccount string for the AF part, so a balance of "30.5" still appears as "AF_30.5", and the CF part is still CommonUtils.formatAmount of the amount minus af. The comparisons keep their direction. AF covers when af is greater than or equal to the amount, so af 50 against 50 still gives "AF_50". The combined shortfall is still a strict "less than". In the single-account cases, the old stop condition was "at or below", but equality had already been caught by the covering branch, so "strictly below" is equivalent. With neither box checked, royalty_paramet is still absent and the request is still queued.

For example, af "80", cf "10", both checked and amount "50" give "AF_50" both before and after. Af "30", cf "10" and amount "50" with both checked stop with "账户余额不足" both before and after. An amount of "" with AF checked throws today and shows a toast after the change. Af "0" with AF alone and amount "50" stops with "消费账户余额不足" in both versions.

The comment block in the file header promises that a shortfall hides loading, toasts and sends nothing. It needs to list the new stop reasons as well. The inline comment about the first and second passes becomes false, so I replace it with one that describes the single decision and keeps the "AF_30&&CF_20" example. The comment on the split formula is still accurate and can stay with the new code. The JSONException catch still only prints and still lets the request go out, so its comment stays true. The early returns now sit before the try block or inside it, as the old ones did, so no request is queued on any stop path.

A test should pin down several cases. For both boxes checked: the exact string for af 30, cf 100 and amount 50, the boundary af equal to the amount, and the combined shortfall. For each single account: covering and falling short, with the existing toast texts. For neither box checked: no royalty_paramet but still a request. Finally, tests should cover the new stops: amounts of "", "abc", "0" and "NaN", and a missing afAccount extra when AF is checked, each checking that hideLoading runs and nothing reaches the request queue.

@@ -2,8 +2,8 @@
  * Builds the sign-transaction request body from the balances in the broadcast. It compares the
  * amount typed into moneyEdit with the afAccount and cfAccount strings from the intent, guided by
  * the activity's afChecked and cfChecked flags, and writes a royalty_paramet such as "AF_50" or
- * "AF_30&&CF_20". If the checked balances cannot cover the amount, it hides loading, shows a toast
- * and sends nothing.
+ * "AF_30&&CF_20". If the checked balances cannot cover the amount, the amount is not a positive
+ * number, or a checked balance cannot be read, it hides loading, shows a toast and sends nothing.
  */
 package com.norrilor.kypay.ui.activities.newtransaction;
 
@@ -33,72 +33,58 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every value is parsed once up front; a bad amount or an unreadable balance of a checked
+        // account stops the payment here instead of throwing from inside the receiver.
+        String amountText = activity.moneyEdit.getText()
+                .toString();
+        Double amount = parseAmount(amountText);
+        if (amount == null || amount <= 0) {
+            stopWithToast("请输入正确的金额");
+            return;
+        }
+        String afText = intent.getStringExtra("afAccount");
+        Double afBalance = activity.afChecked ? parseAmount(afText) : null;
+        Double cfBalance = activity.cfChecked ? parseAmount(intent.getStringExtra("cfAccount")) : null;
+        if ((activity.afChecked && afBalance == null) || (activity.cfChecked && cfBalance == null)) {
+            stopWithToast("账户余额获取失败");
+            return;
+        }
+
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("transactionId", intent.getStringExtra("transactionId"));
-            // First pass: a checked AF balance that covers the amount wins, so af 80 with amount
-            // 50 gives "AF_50". Failing that, a checked CF balance that covers it gives "CF_50".
-            // With neither flag set, no royalty_paramet is written, yet the request is still sent.
-            if (activity.afChecked && Double.parseDouble(intent.getStringExtra("afAccount")) >= Double.parseDouble(activity.moneyEdit.getText()
-                    .toString())) {
-                requestBody.put("royalty_paramet", "AF_" + activity.moneyEdit.getText()
-                        .toString());
-            } else if (activity.cfChecked && Double.parseDouble(intent.getStringExtra("cfAccount")) >= Double.parseDouble(activity.moneyEdit.getText()
-                    .toString())) {
-                requestBody.put("royalty_paramet", "CF_" + activity.moneyEdit.getText()
-                        .toString());
-            } else if (activity.afChecked
-                    && !activity.cfChecked
-                    && Double.parseDouble(intent.getStringExtra("afAccount")) <= Double.parseDouble(activity.moneyEdit.getText()
-                    .toString())) {
-                // AF is checked alone and did not cover the amount above, so the payment stops
-                // here without a request.
-                activity.hideLoading();
-                ToastUtils.showShortToast("消费账户余额不足");
-                return;
-            } else if (activity.cfChecked
-                    && !activity.afChecked
-                    && Double.parseDouble(intent.getStringExtra("cfAccount")) <= Double.parseDouble(activity.moneyEdit.getText()
-                    .toString())) {
-                // The same stop applies when CF is checked alone and its balance is too small.
-                activity.hideLoading();
-                ToastUtils.showShortToast("现金账户余额不足");
-                return;
-            }
-            // When both boxes are checked, this second pass can overwrite the first: af 30, cf 100
-            // and amount 50 first give "CF_50", which then becomes "AF_30&&CF_20".
+            // Exactly one allocation is decided: with both boxes checked, AF pays everything when it
+            // covers the amount and otherwise AF pays its whole balance and CF the rest, so af 30,
+            // cf 100 and amount 50 give "AF_30&&CF_20". A single checked account must cover the
+            // amount on its own. With neither flag set, no royalty_paramet is written, yet the
+            // request is still sent.
             if (activity.afChecked && activity.cfChecked) {
-                if (Double.parseDouble(intent.getStringExtra("afAccount")) >= Double.parseDouble(activity.moneyEdit.getText()
-                        .toString())) {
-                    requestBody.put("royalty_paramet", "AF_" + activity.moneyEdit.getText()
-                            .toString());
+                if (afBalance >= amount) {
+                    requestBody.put("royalty_paramet", "AF_" + amountText);
+                } else if (afBalance + cfBalance < amount) {
+                    stopWithToast("账户余额不足");
+                    return;
                 } else {
-                    // The split needs af plus cf to reach the amount; af 30 and cf 10 against 50
-                    // stop here with a toast.
-                    if (Double.parseDouble(intent.getStringExtra("afAccount")) + Double.parseDouble(intent.getStringExtra("cfAccount"))
-                            < Double.parseDouble(activity.moneyEdit.getText().toString())) {
-                        activity.hideLoading();
-                        ToastUtils.showShortToast("账户余额不足");
-                        return;
-                    }
                     // The AF part is the raw afAccount string, and the CF part is the amount minus
                     // af, formatted by CommonUtils.formatAmount.
                     requestBody.put("royalty_paramet",
-                            "AF_" + intent.getStringExtra("afAccount") + "&&" + "CF_"
-                                    + CommonUtils.formatAmount(Double.parseDouble(activity.moneyEdit.getText()
-                                            .toString()) - Double.parseDouble(intent.getStringExtra("afAccount"))));
+                            "AF_" + afText + "&&" + "CF_" + CommonUtils.formatAmount(amount - afBalance));
                 }
-            } else if (activity.afChecked && !activity.cfChecked) {
-                // With AF checked alone, a zero AF balance switches the parameter to "CF_" plus
-                // the amount.
-                if (Double.parseDouble(intent.getStringExtra("afAccount")) == 0) {
-                    requestBody.put("royalty_paramet", "CF_" + activity.moneyEdit.getText()
-                            .toString());
+            } else if (activity.afChecked) {
+                if (afBalance < amount) {
+                    stopWithToast("消费账户余额不足");
+                    return;
                 }
+                requestBody.put("royalty_paramet", "AF_" + amountText);
+            } else if (activity.cfChecked) {
+                if (cfBalance < amount) {
+                    stopWithToast("现金账户余额不足");
+                    return;
+                }
+                requestBody.put("royalty_paramet", "CF_" + amountText);
             }
 
-            requestBody.put("totalAmount", activity.moneyEdit.getText()
-                    .toString());
+            requestBody.put("totalAmount", amountText);
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still queued with the fields already
             // put.
@@ -111,4 +97,31 @@
 
     }
 
+    /**
+     * Hides loading and shows the reason the payment stops before any request is sent.
+     */
+    private void stopWithToast(String message) {
+        activity.hideLoading();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Reads an amount or balance string, returning null when it is missing, not a number or not
+     * finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
